The product grid's section headers lose information and show empty chrome. A group with an empty title has its whole header hidden, so a non-empty subtitle is dropped. A group with a title but no subtitle shows a blank subtitle line. A group with no products still gets a full section: its header sits over an empty grid that offers nothing to tap. The grid should show a section only when there is something in it, and within a visible header it should show only the lines that have text. Subtitles must not be dropped.

In the section loop, `createView` fetches each `ProductGroup` and decides about the header before it looks at the products. The decision rests only on `pg.title.equals("")`. If the title is empty, the section header goes to `View.GONE`. Otherwise the title and subtitle views both get `setText`, whatever the subtitle holds. After that the loop reads `pg.getProductCount()`, builds the `AccountInfo` list and wires a `GoodsAdapter` and a `GridItemClickListener` to the section's `GridView`. This happens even when the count is zero.

That logic has three visible gaps. The subtitle is never considered when the header is hidden, so a group with an empty title and a real subtitle loses the subtitle along with the header. When the title is present but the subtitle is empty or null, `setText(pg.subtitle)` leaves an empty text line in the header. A group whose product count is zero still gets a visible header and a grid with an empty adapter, so the user sees a heading above nothing.

I want the product count read first. A group with no products gets both its header and its grid set to `View.GONE`, and the loop moves on with `continue`. Building an adapter and a click listener for an empty list is pointless, so skipping them is correct. The section index still matches the group index, because the skip happens inside the same iteration.

For groups that do have products, I compute two flags. `hasTitle` keeps the existing `pg.title.equals("")` test, so a title is treated exactly as it is today. `hasSubtitle` also checks for null. The present code only passes `pg.subtitle` to `setText`, which accepts null, so calling `equals` on it directly could throw where nothing throws now. The header is hidden only when both flags are false. Otherwise each of the title and subtitle views is either filled or hidden on its own. I call `setVisibility` on whatever `getSectionTitle` and `getSectionSubtitle` return. Both already take `setText`, so they are text views and therefore views, and no new import or local type is needed.

I also considered building each section normally and only hiding the grid when the adapter turns out empty. That would still leave the header showing for nothing, and it would still create an adapter and listener with no use. Another option was to give the header a placeholder text when the title is missing. That would invent text the catalog never supplied. Deciding from the data before touching the views is simpler and keeps every visible line backed by real content.

Here are two examples. Take a group with title "", subtitle "Limited offers" and four products. Today the header is hidden and "Limited offers" never appears. With the new logic the header stays, the title view is hidden, the subtitle shows, and the four products are laid out as before. Now take a group with title "Weapons", subtitle "" and zero products. Today the grid shows a "Weapons" header, a blank subtitle line and an empty grid. With the new logic that section's header and grid are both gone. A group with both title and subtitle set and some products behaves exactly as it does now. The column choice from `uiStyle`, the adapter and the click wiring are untouched.

Edge cases remain. If every group is empty, the fragment shows no sections at all, while the early `groupCount == 0` return is unchanged. A null title in a group with products still behaves as before, because the title test is kept. Since the fragment inflates a fresh layout in `createView`, hiding views cannot leak into a later build. The file's header comment says the section header shows the group title and subtitle, so it has to describe the new rules as well.

A test should cover these cases. An empty-title group with a subtitle must keep its header and show the subtitle with the title hidden. A titled group with an empty or null subtitle must hide only the subtitle. A group with no products must have both header and grid gone and no adapter set. Fully populated groups must still get an adapter whose column count matches the grid.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned grid of products from the ProductItem given through setDataSource, so
  * setDataSource must run before createView. Each product group becomes one section: its header
- * shows the group title and subtitle, and its GridView gets a GoodsAdapter fed with one
- * AccountInfo per product. Clicks are routed to GridItemClickListener, and onRefresh only redraws
- * the title bar.
+ * shows whichever of the group title and subtitle is non-empty and is hidden when both are empty,
+ * and its GridView gets a GoodsAdapter fed with one AccountInfo per product. A group without
+ * products has its header and grid hidden. Clicks are routed to GridItemClickListener, and
+ * onRefresh only redraws the title bar.
  */
 package com.telralor.game.ui.main;
 
@@ -84,16 +85,34 @@
 			ArrayList<GoodsAdapter.AccountInfo> aiList = new ArrayList<GoodsAdapter.AccountInfo>();
 
 			ProductGroup pg = item.getGroup(nSection);
-			// A group with an empty title has its whole header hidden rather than showing blank
-			// text.
-			if (pg.title.equals("")) {
+			int productCount = pg.getProductCount();
+			// A group without products has nothing to pick from, so its header and grid are both
+			// hidden instead of showing a title over an empty grid.
+			if (productCount == 0) {
+				GridViewHelper.getSectionHeader(rootView, nSection).setVisibility(View.GONE);
+				GridViewHelper.getSectionGrid(rootView, nSection).setVisibility(View.GONE);
+				continue;
+			}
+
+			// The header is hidden only when both title and subtitle are empty; otherwise each
+			// empty line is hidden on its own, so a subtitle is not lost with a missing title.
+			boolean hasTitle = !pg.title.equals("");
+			boolean hasSubtitle = pg.subtitle != null && !pg.subtitle.equals("");
+			if (!hasTitle && !hasSubtitle) {
 				GridViewHelper.getSectionHeader(rootView, nSection).setVisibility(View.GONE);
 			} else {
-				GridViewHelper.getSectionTitle(rootView, nSection).setText(pg.title);
-				GridViewHelper.getSectionSubtitle(rootView, nSection).setText(pg.subtitle);
+				if (hasTitle) {
+					GridViewHelper.getSectionTitle(rootView, nSection).setText(pg.title);
+				} else {
+					GridViewHelper.getSectionTitle(rootView, nSection).setVisibility(View.GONE);
+				}
+				if (hasSubtitle) {
+					GridViewHelper.getSectionSubtitle(rootView, nSection).setText(pg.subtitle);
+				} else {
+					GridViewHelper.getSectionSubtitle(rootView, nSection).setVisibility(View.GONE);
+				}
 			}
 
-			int productCount = pg.getProductCount();
 			for (int j = 0; j < productCount; ++j) {
 				ProductItem pi = pg.getProduct(j);
 				GoodsAdapter.AccountInfo ai = new GoodsAdapter.AccountInfo();
